On the home tab, a start point the user picks in the search screen is not safe. If the first location fix comes in after the pick, it silently replaces the picked name and point, and the header changes to the device address. If the search screen returns data without a LOCATION extra, the start point the user already had is wiped, and line search is blocked. When the fragment's view or instance is recreated, the header loses its text and a picked start point is forgotten. A deliberate pick should stay in place until the user picks again.

Today the start point lives in the `location` field. It gets filled from two sources. One is the AMap listener: on the first successful fix it stops the client and writes the device address into `location`. If `location` already exists, the listener reuses it and overwrites its name, subname and point. The other is `onActivityResult` for request 10000, which assigns whatever `getParcelableExtra("LOCATION")` returns. The listener's own comment says that a fix after a manual pick replaces that pick. So the code does this on purpose, but it is wrong for the user. The fix is asynchronous and has a 20000 ms HTTP timeout. A user can open the search screen, pick a place and come back before the fix arrives. Then their choice is silently turned into the device address.

Here is a concrete case. The user picks a place named "学校东门" before any fix. `location` holds that name and its point, and the header shows it. A few seconds later the fix succeeds. The listener sees a non-null `location` and sets its name and subname to city + district + street. It sets its point to the device longitude,latitude and calls `mHeader.setLocation(adress)`. The search button then sends the device position, not the pick. After the change, the same fix still updates `nearArgs` and still stops the client. It leaves `location` and the header alone, so "学校东门" stays the start point.

The second weakness is in `onActivityResult`. Any result for 10000 with a non-null intent overwrites `location`, even when the extra is missing. The comment admits this and says it then blocks line search. Suppose a user had a valid start point, say from the fix, and comes back with an intent that has no LOCATION. Today `location` becomes null, and tapping the search button shows "请先选择出发地". I read the extra into a local first. It replaces `location` only when it is non-null, and only then is the pick marked as deliberate. A result without a pick now changes nothing. That is the caller-visible difference, and I am making it on purpose. I keep ignoring `resultCode`, as before. I do not know what the search screen sets there, and tightening it could drop real picks.

To tell the two sources apart I need one bit of state, a boolean that records that the start point came from the user. I considered dropping the listener's reuse of `location` and building a fresh `Location` every time. That would not help, because the fix would still replace the field. I also considered comparing the point strings, which is fragile. The flag is the smallest honest model. The fix writes the start point only while no pick has been made, and `nearArgs` keeps following the device either way. `getArgs` feeds the presenter's nearby query, so nearby lines should stay tied to where the device actually is.

Recreation is the third gap. The presenter is created on attach, and `location` is a plain field. When only the view is destroyed and rebuilt, the field survives, but `mHeader` is a freshly inflated header with no location text. Meanwhile `location` is still set, so the search works with a start point the header does not show. I therefore set the header text from `location` in `onCreateView`, after the header is inflated, whenever `location` is non-null. When the whole instance is recreated, the field is lost. `onSaveInstanceState` currently only calls super. `Location` is already put into bundles with `putParcelable`, so it is Parcelable. I save it and the flag there, and restore them in the existing `savedInstanceState != null` branch of `onCreateView`.

The restore has two guards. It takes the saved `location` only if the field is still null, so a retained instance never goes back to an older value. It ORs the saved flag into the current one, so a pick is never forgotten. `onCreateView` also calls `initView`, which starts a new location request. That request then respects the restored flag: it refreshes a restored auto-fix point but not a restored pick.

The bundle keys are new private constants local to this fragment. "LOCATION" is the extra shared with the other screens, and I do not touch it. I also do not touch the intent extras or the preference keys the message dot uses. Nothing in `MainActivity`'s use of `newInstance` or `findFragmentByTag` depends on these fields.

A few edge cases. A fix that arrives before any pick behaves exactly as now: it creates or updates `location` and the header. A later pick then replaces it and sets the flag. Once the first fix succeeds the client is stopped, so at most one fix per view lifetime can even try to write. Permission and other errors still follow their current path. Since `onActivityResult` only writes the header when a pick exists, the null case no longer touches `mHeader`.

Comments need mending. The listener comment about reusing and replacing a manual pick becomes false, and so does the `onActivityResult` comment about a missing extra nulling `location`. I rewrite both to describe the new rules. I also comment the new flag where it is declared.

A test should pin down four things. First, a pick followed by a successful fix keeps the picked name and point, while `getArgs` returns the device coordinates. Second, a fix with no prior pick still sets `location` and the header. Third, a result for 10000 with an intent lacking LOCATION leaves an existing `location` unchanged. Fourth, a saved-state round trip restores both the start point and the flag, and a later fix then leaves the restored pick intact.

@@ -71,6 +71,11 @@
     private String nearArgs = "116.401197,39.90789";
     public AMapLocationClient mLocationClient = null;
     Location location;
+    // Set once the user picks a start point in SearchActivity; a later device fix then leaves
+    // that pick alone and only moves nearArgs.
+    private boolean locationPickedManually;
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PICKED_MANUALLY = "state_location_picked_manually";
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
@@ -81,17 +86,19 @@
                     // Only the first successful fix is used. Stopping here keeps the 1000 ms
                     // interval from moving the start point again.
                     mLocationClient.stopLocation();
-                    // Reuses any existing Location, so a fix that arrives after a manual pick
-                    // replaces that pick's name and point.
-                    if (location == null){
-                        location = new Location();
+                    // The fix fills the start point only while the user has not picked one; a
+                    // manual pick keeps its name and point even if the fix arrives later.
+                    if (!locationPickedManually) {
+                        if (location == null){
+                            location = new Location();
+                        }
+                        String adress = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
+                        location.setName(adress);
+                        location.setSubname(adress);
+                        String point = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+                        location.setPoint(point);
+                        mHeader.setLocation(adress);
                     }
-                    String adress = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
-                    location.setName(adress);
-                    location.setSubname(adress);
-                    String point = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
-                    location.setPoint(point);
-                    mHeader.setLocation(adress);
                     Log.e("AmapError", "amapLocation.getLatitude() = " + amapLocation.getLatitude()
                             + "city = " + amapLocation.getCity()
                             + "amapLocation.getDistrict() = " + amapLocation.getDistrict()
@@ -155,8 +162,19 @@
         mAdapter.setOnRecyclerViewItemClickListener(this);
         if (savedInstanceState != null) {
             KLog.e(TAG_LOG, "onCreateView");
+            // A retained instance keeps its own start point; only a recreated one takes the
+            // saved start point back.
+            if (location == null) {
+                location = savedInstanceState.getParcelable(STATE_LOCATION);
+            }
+            locationPickedManually = locationPickedManually
+                    || savedInstanceState.getBoolean(STATE_PICKED_MANUALLY, false);
         } else {
             KLog.e(TAG_LOG, "onCreateView null");
+        }
+        // The header is new with every view, so it has to show the start point again.
+        if (location != null) {
+            mHeader.setLocation(location.getName());
         }
         // Registered once per view; the matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
@@ -166,6 +184,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putBoolean(STATE_PICKED_MANUALLY, locationPickedManually);
     }
 
     private void initView() {
@@ -369,12 +391,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with data for request 10000 replaces the start point, whatever the
-        // resultCode. A missing LOCATION extra sets location to null, which blocks line search
-        // until a new pick.
+        // Any result for request 10000 that carries a LOCATION replaces the start point, whatever
+        // the resultCode, and marks it as picked so a later fix keeps it. A result without a
+        // LOCATION leaves the current start point as it is.
         if (requestCode == 10000 && data != null){
-            location = data.getParcelableExtra("LOCATION");
-            if (location != null) {
+            Location picked = data.getParcelableExtra("LOCATION");
+            if (picked != null) {
+                location = picked;
+                locationPickedManually = true;
                 mHeader.setLocation(location.getName());
             }
         }
